When an upgrade download finishes but no package turns up at the expected path, nothing happens: the progress dialog stays open and frozen, no install starts, and the user gets no explanation and no way out other than cancelling. The percent label also changes straight from the download callback, while the progress bar changes on the main thread.

Wanted: the progress dialog closes when the download completes. A missing package is reported, and the user can download again. A forced upgrade still offers only retry or exit. Bar and label should move together.

The download flow runs in a fixed order. The user confirms the tip dialog, which calls `showDownloadDialog`. That method builds an `AlertDialog` with a progress bar and a percent label, shows it, and calls `downloadApk`. `downloadApk` registers a listener with `mDownloadManager.add` under `apkUrl` as the key, then starts the download. `onProgress` turns the fraction into an int percent and posts it to `downHandler` as `DOWNLOAD`. `onFinished` posts `DOWNLOAD_FINISH`, and the handler answers that by calling `installApk`.

The weak spot is the end of that path. `installApk` builds the file from the default directory plus `version.apk` and checks `apkFile.exists()`. If the file is missing, it just returns. Nothing dismisses `mDownloadDialog` in that case, because nothing in the finish path ever dismisses it. On success the dialog never needs closing, since `System.exit(0)` follows `startActivity`. On failure the user is left with a dialog stuck at its last percent and one button, "取消". For an optional upgrade that is merely confusing. For a forced upgrade, that button brings back the forced tip, and the user has to confirm again to retry, never learning why the first attempt went nowhere.

A smaller inconsistency sits in `onProgress`. It calls `percent.setText(per + "%")` directly, yet routes the bar update through `downHandler`. The handler is there because the callback probably does not run on the main thread. If that is so, touching the `TextView` from the callback is exactly what the handler was meant to avoid. Even if it is the main thread, the label and the bar can drift apart by one message. Moving the label into the `DOWNLOAD` case costs nothing and keeps the two in step.

The goal is that every completed download ends visibly. Either the installer launches and the process exits, as today, or the user sees a dialog saying the package was not found and can retry. In the `DOWNLOAD_FINISH` case, I close the progress dialog first and call `installApk` after that. This holds whether or not installation goes ahead, because the dialog has nothing left to report in either case. I guard with `mDownloadDialog != null && mDownloadDialog.isShowing()`, because the user may already have dismissed it with the cancel button while the finish message sat in the queue.

For the missing-file branch I add a dedicated failure dialog instead of reusing `UpgradeTipsDialog`. The tip dialog carries the "强制更新V…" or "版本更新V…" title and is meant to ask whether to upgrade at all. At this point the user has already agreed and the download has already run. What they need is "the package could not be found; download again?" A plain `AlertDialog.Builder` is what `showDownloadDialog` already uses, so it fits the file's style and needs no new import, since `AlertDialog`, `Dialog` and `DialogInterface` are all imported.

The choices in that dialog follow the existing force rule. The positive button always offers "重新下载". The negative button depends on `upgradeEntity.getForce() == 1`. When it is true, the button reads "退出应用" and calls `System.exit(0)`, matching the quit path of the forced tip dialog. Otherwise it reads "暂不升级" and only dismisses, matching the optional tip. I make the dialog non-cancelable and set `setCanceledOnTouchOutside(false)`. Otherwise a forced upgrade could be escaped with the back key, as the progress dialog, which lacks `setCancelable(false)`, still allows.

Retry means calling `showDownloadDialog` again. That inflates a fresh layout, reassigns `mProgress` and `percent`, shows a new progress dialog and calls `downloadApk`, which calls `add` with the same `apkUrl` key. The earlier task under that key has finished but may still be registered with the manager. How `add` treats an existing key is probably manager-specific, and I would rather not depend on it. Before retrying I therefore call `mDownloadManager.cancel(apkUrl)`, which the class already does from two places. Any `onCancel` this triggers reaches the empty listener method, so it has no side effects here. That still has to be checked against the manager: `cancel` on an already finished task must not throw.

The path rule deserves one home. The header comment states that download and install must agree on the default directory plus `version.apk`. Today that is spelled out twice: once as separate directory and name arguments to `add`, once as a concatenation in `installApk`. I introduce a small helper for the file name and another for the full `File`. `add` uses the name helper, and `installApk` uses the file helper. The separate arguments to `add` stay as they are, because that is the manager's signature. The file on disk is unchanged: version 1.0.3 still gives the default directory, `File.separator`, then `1.0.3.apk`. Nothing stored or shared with the server moves.

I deliberately leave the directory handling in `downloadApk` alone. The `file.delete()` on the default directory is odd, but changing what gets deleted before a download could interfere with whatever resume behaviour the manager probably has. That question does not belong to finish handling. I also leave `onPause` and `onCancel` empty. The user-initiated cancel already dismisses its own dialog, and filling in those callbacks would risk reopening the forced tip twice.

Two inputs show the difference. First, a progress callback with 0.457. Today `per` becomes 45, the label is set to "45%" on the callback's thread, and a `DOWNLOAD` message carries 45 to set the bar. With the change, `per` is still 45 and the message still carries 45, but the handler now sets the bar to 45 and the label to "45%" together. Second, a finish with no file, for example because the manager wrote elsewhere or the file was removed. Today the handler calls `installApk`, `exists()` is false, the method returns, and the progress dialog stays open. With the change, the handler dismisses the progress dialog, `installApk` finds no file and shows "更新失败" with "重新下载" plus either "退出应用" or "暂不升级". The process keeps running until the user picks one.

A few edge cases. `destroy` removes queued `DOWNLOAD` and `DOWNLOAD_FINISH` messages and nulls the handler, so no late finish can open the failure dialog after teardown. Nothing needs to change there. If the user presses the progress dialog's cancel and a finish message was already queued, the `isShowing()` check prevents a second dismiss. `installApk` still runs, though, as it does today. In the `DOWNLOAD` case I declare a local `per` inside the switch. That is legal because no other case declares that name.

Several comments become false and have to be mended. The header describes the handler as moving the bar and starting installation, so it gains the label, the dialog closing and the retry path. The `onProgress` comment says the label is set directly, and it now has to say that both go through the handler. The `installApk` comment says that with no file the process simply keeps running, and it now has to mention the failure dialog.

Callers see nothing new in the API. `MainActivity` still constructs the manager with a context and `entity.getData()`, and the tip dialog still appears before the constructor returns. The differences are visible only to the user: the progress dialog closes on completion, and a new dialog appears when the package is missing.

A test should pin down three things. First, after a `DOWNLOAD` message with obj 45, both the bar's progress and the label read 45 and "45%". Second, a `DOWNLOAD_FINISH` with no file at the computed path dismisses the progress dialog and shows the failure dialog with the right negative button for force 1 and for force 0. Third, choosing retry calls `cancel` with `apkUrl` and then `add` again with the same directory and `version.apk` name.

@@ -2,9 +2,11 @@
  * Drives an in-app upgrade from an UpgradeInfo. Constructing the manager shows a tip dialog at
  * once. Confirming it opens a progress dialog and starts downloading the package URL, and a
  * finished download installs the APK. Download callbacks reach the UI through downHandler, which
- * moves the progress bar and starts installation. Download and install must agree on the file
- * path, the default directory plus version.apk. When force equals 1 the user can only upgrade or
- * exit the process.
+ * moves the progress bar and its percent label, closes the progress dialog when the download
+ * finishes and starts installation. If no package is found after the download, the user is told
+ * and may download again. Download and install must agree on the file path, the default
+ * directory plus version.apk. When force equals 1 the user can only upgrade (or retry) or exit
+ * the process.
  */
 package cn.nortevex.download.update;
 
@@ -56,10 +58,17 @@
             switch (message.what) {
                 case DOWNLOAD:
                     // obj is the boxed int posted by onProgress, ranging 0 to 100 to match
-                    // setMax(100).
-                    mProgress.setProgress((int) message.obj);
+                    // setMax(100). Bar and label move together on the main thread.
+                    int per = (int) message.obj;
+                    mProgress.setProgress(per);
+                    percent.setText(per + "%");
                     break;
                 case DOWNLOAD_FINISH:
+                    // The progress dialog closes before installation, whether or not the
+                    // package is found.
+                    if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                        mDownloadDialog.dismiss();
+                    }
                     installApk();
                     break;
             }
@@ -185,10 +194,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Must equal the path given to add in downloadApk. For example, version 1.0.3 gives the
         // default directory plus 1.0.3.apk.
-        File apkFile = new File(mDownloadManager.getDefaultDirectory(context)
-                + File.separator + upgradeEntity.getVersion() + ".apk");
-        // With no file there is no install, and the process keeps running.
+        File apkFile = getApkFile();
+        // With no file there is no install: the user is told and may download again.
         if (!apkFile.exists()) {
+            showInstallFailedDialog();
             return;
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -207,6 +216,60 @@
         System.exit(0);
     }
 
+    /**
+     * The downloaded package: the default directory plus version.apk, for example 1.0.3.apk for
+     * version 1.0.3. downloadApk writes here and installApk reads here.
+     */
+    private File getApkFile() {
+        return new File(mDownloadManager.getDefaultDirectory(context)
+                + File.separator + getApkFileName());
+    }
+
+    private String getApkFileName() {
+        return upgradeEntity.getVersion() + ".apk";
+    }
+
+    /**
+     * Shown when a finished download left no package to install. Retrying opens a fresh
+     * download dialog; on a forced upgrade the only other choice is to exit, otherwise the
+     * upgrade is simply skipped.
+     */
+    private void showInstallFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更新失败");
+        builder.setMessage("未找到下载的安装包, 是否重新下载?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Drops the finished task under the same key before add is called again.
+                if (mDownloadManager != null) {
+                    mDownloadManager.cancel(apkUrl);
+                }
+                showDownloadDialog();
+            }
+        });
+        if (upgradeEntity.getForce() == 1) {
+            builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    System.exit(0);
+                }
+            });
+        } else {
+            builder.setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        Dialog failDialog = builder.create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
     private void downloadApk() {
         // The shared instance is kept, so that installApk and both cancel paths can use it later.
         if (mDownloadManager == null) {
@@ -217,14 +280,13 @@
             file.delete();
         }
         mDownloadManager.add(apkUrl, mDownloadManager.getDefaultDirectory(context),
-                upgradeEntity.getVersion() + ".apk", new DownloadListner() {
+                getApkFileName(), new DownloadListner() {
                     @Override
                     public void onProgress(float progress) {
                         // progress is a fraction: 0.457 times 100 truncates to 45.
                         int per = (int) (progress * 100);
-                        // The label is set directly here, while the bar is updated through
-                        // downHandler.
-                        percent.setText(per + "%");
+                        // Bar and label are both updated through downHandler, since the
+                        // callback may arrive off the main thread.
                         Message msg = downHandler.obtainMessage();
                         msg.what = DOWNLOAD;
                         msg.obj = per;
